Rotating the device or otherwise recreating the open-shop form throws away choices the user already made. A logo that has been cropped disappears, and so does the address picked from the map screen. On a new shop, submitting then fails with "请设置店铺招牌" or "请选择店铺地址", even though the user set both. The form should keep the finished logo crop and the chosen address and region across recreation, and it should show them again.

When the activity is created, initLayout reads mShop straight from the intent extra. If there is none, it starts from an empty Shop. From the saved state it restores only logoFile and pendingCropFile. These two are enough to resume a camera or crop flow that is still in progress. The results of a finished flow live elsewhere. The address and region code from the picker are written only into mShop. The finished crop is held in cropLogoFile. Neither goes into onSaveInstanceState. After recreation, mShop is the untouched object from the intent and cropLogoFile is null. initData then shows the original logo state and sets tvAddress from the original address. The EditTexts keep their typed text through the framework's own view state, which makes the loss less obvious: the form looks mostly intact until commit rejects it.

Take two examples. A user creating a shop crops a logo, picks an address with a region code, and rotates the phone. Today ivLogo falls back to hidden with the placeholder text visible. tvAddress is set to the empty address of a new Shop. Tapping commit stops at the cropLogoFile == null check with "请设置店铺招牌". With the fix, mShop and cropLogoFile come back from the bundle, so commit gets past the logo and address checks. initData shows the cropped image and the chosen address again. For an existing shop that already has a logo, the current code after rotation silently drops the new crop and would submit the old logo. With the fix, the new crop is uploaded as intended.

Shop is already passed as a Serializable extra and File is Serializable, so both fit in the bundle the same way logoFile already does. I prefer saving the whole mShop over saving only the address and region code. commit and the upload callback also write into mShop. Restoring the complete object keeps every field consistent with what the user last saw, and this form still re-reads the intent on a fresh start. The saved shop replaces the intent value only when it is present. The empty-Shop fallback moves after the restore, so a null from either source still ends in an empty Shop.

initData also has to change. It builds the logo view only from mShop.getLogo(), so a restored crop would be invisible even though commit would upload it. I give cropLogoFile precedence there and load it with Glide the same way the crop result does. The field comment on cropLogoFile now has to say that it is also restored.

One edge case is a failed updateShop after a successful upload. mShop then carries the uploaded path while cropLogoFile is still set, so a resubmit uploads again, the same as before recreation. If the cache file has vanished, the image simply does not load, and an upload attempt reports its failure through the existing toast. A test should recreate the activity after a crop and an address result. It should then assert that commit proceeds and that tvAddress shows the picked address.

@@ -98,8 +98,8 @@
     private File logoFile;
 
     /**
-     * Set only when a crop finishes (193); whether it is non-null decides if commit uploads a
-     * logo.
+     * Set when a crop finishes (193) and restored with the saved state; whether it is non-null
+     * decides if commit uploads a logo.
      */
     private File cropLogoFile;
 
@@ -124,22 +124,29 @@
     @Override
     protected int initLayout(Bundle savedInstanceState) {
         mShop = (Shop) mIntent.getSerializableExtra("shop");
+        // Restores the camera and crop target files, so results that arrive after the activity is
+        // recreated can still find them. The shop and the finished crop are restored too, so the
+        // chosen address, region code and logo survive recreation.
+        if (savedInstanceState != null) {
+            Shop savedShop = (Shop) savedInstanceState.getSerializable("shop");
+            if (savedShop != null)
+                mShop = savedShop;
+            logoFile = (File) savedInstanceState.getSerializable("logoFile");
+            pendingCropFile = (File) savedInstanceState.getSerializable("pendingCropFile");
+            cropLogoFile = (File) savedInstanceState.getSerializable("cropLogoFile");
+        }
         if (mShop == null)
             mShop = new Shop();
-        // Restores the camera and crop target files, so results that arrive after the activity is
-        // recreated can still find them.
-        if (savedInstanceState != null) {
-            logoFile = (File) savedInstanceState.getSerializable("logoFile");
-            pendingCropFile = (File) savedInstanceState.getSerializable("pendingCropFile");
-        }
         return R.layout.activity_open_shop;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putSerializable("shop", mShop);
         outState.putSerializable("logoFile", logoFile);
         outState.putSerializable("pendingCropFile", pendingCropFile);
+        outState.putSerializable("cropLogoFile", cropLogoFile);
     }
 
     @Override
@@ -158,7 +165,13 @@
 
     @Override
     protected void initData() {
-        if (TextUtils.isEmpty(mShop.getLogo())) {
+        // A crop kept through recreation takes precedence over the shop's logo, so the screen
+        // shows what commit would upload.
+        if (cropLogoFile != null) {
+            Glide.with(mActivity).load(cropLogoFile).into(ivLogo);
+            ivLogo.setVisibility(View.VISIBLE);
+            tvLogo.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(mShop.getLogo())) {
             ivLogo.setVisibility(View.GONE);
             tvLogo.setVisibility(View.VISIBLE);
         } else {
